The in-room battle test passes some of its checks on its own setup, not on what the widget does. The battle channel is put into the data holder up front and never compared after the battle message, so a widget that ignores the message's channel goes unnoticed. The panel's recorded stages also take a stage the test plants itself, and the join and open steps never show that their result was absent beforehand. Each step should fail when the widget does not do its part. Every check made today must stay.

The test walks one battle through four steps: join, battle on, open, and end. Each step has a check after it, but a check after a step only means something if the value was not already there. In several places the test itself supplies the value, or never shows that it was missing, so a broken widget can get through.

The clearest case is the channel. The setup assigns holder.channelId = channel before the widget is loaded. The battle message then carries the same number in info.channelId, and the checks after it look at duration, startTime and matchType only. Nothing compares the channel at all. Just adding a comparison would not help, because the holder already has that number from the setup and the comparison would hold even if the message were ignored.

Suppose openChannel returns 7. Under the present lines the holder has 7 before the message and nobody asks about it afterwards, so a widget that keeps 300 and 1_700_000_000_000L but drops the channel passes. With the holder cleared just before the push, that same widget leaves 0 there and the comparison of 7 with 0 fails. A widget that takes the channel puts 7 back and passes.

I can't simply remove the assignment from the setup. The join step probably reads the channel from the holder, since the InteractState(1) it sends carries no channel that I can point to. So the assignment stays, with a comment saying what it is for, and the clearing happens after the join has settled and before the battle message goes out. I clear duration, startTime and matchType at the same point. They are probably zero anyway at that moment, but then the four checks rest on the same footing and none depends on what the join may have left behind.

The second weakness is the fake panel. It has one list, stages, which serves both as the record of what the widget asked for and as the source of getStage, which returns the last element or 0 when the list is empty. To bring the panel back to its start, the test calls stages.add(0). After that the list reads [16, 0], and the 0 looks exactly like a move made by the widget. Any later check on the record would be checking the test's own hand.

I split the two. A small nested class keeps the current stage in a field and the widget's calls in moves. onStageChanged updates both, and standAt changes only the field. For the widget nothing differs: getStage gives 0 at first, 16 after the join, and 0 once the test puts the panel back. If the widget makes no other move in between, the record still reads [16] at the end, not [16, 0]. I could have kept the anonymous class and added a separate one-element array for the stage, but a named class with a comment states the distinction better and keeps the test body short.

The join and open steps need a check on the before side. For the join I let the looper run and require an empty record before sending InteractState(1). Today a panel moved to 16 by loading alone, with a join that does nothing, would still give [16] and pass; with the new check it stops at the empty record. For the open step I require that cmd_log_link is not yet OPEN_BATTLE_SUCCEED when the link message with type 106 is about to go out. If the battle message, or the join, already caused the opening, the present check after the push can't tell; the new one can. I use assertNotEquals there and not a comparison with null, because an earlier step may legitimately log something else under that key.

The last step is the only one that reads its result without calling idle() after the trigger. If part of the reaction to InteractState(3) is posted to the main looper, the two GONE checks see the state before it runs. Draining the looper first makes this step match the other three, and both visibility checks stay as they are.

There are two things I leave alone. I don't assert that the entry stays visible when InteractState(3) arrives while the panel is still at 16. The comment hints at that condition, but the widget's exact rule still has to be checked first. For the same reason I don't claim anything about how link_inroom_chiji_entry looks before the end.

What the test should pin down afterwards is simple: the record is empty before the join and [16] after it, the channel, length, start and match type all arrive with the battle message, the open result appears only after the opening message, and the entries are gone once the looper is quiet. The one real risk is a widget that accepts a battle message only when its channel already matches the holder. That would make the cleared holder fail, but it would also contradict the idea that the message brings the channel, so I would want to know about it.

@@ -1,6 +1,7 @@
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.inroompk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +49,30 @@
         LinkCrossRoomDataHolder.inst().reset();
     }
 
+    /**
+     * The PK panel the widget talks to. The stage it stands at is kept apart from the moves the
+     * widget asked of it, so that a test can put the panel at a stage without faking a move.
+     */
+    private static final class RecordingPanel implements LinkInRoomWidget.PkPanel {
+        final List<Integer> moves = new ArrayList<>();
+        private int stage;
+
+        @Override
+        public int getStage() {
+            return stage;
+        }
+
+        @Override
+        public void onStageChanged(int stage) {
+            this.stage = stage;
+            moves.add(stage);
+        }
+
+        void standAt(int stage) {
+            this.stage = stage;
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,6 +84,7 @@
         ApiServiceProvider.getInstance().getService(LinkApi.class).reply(channel, 9971, 1, 1, null).blockingFirst();
         LinkPkDataManager.getInstance().setValue(true);
         LinkCrossRoomDataHolder holder = LinkCrossRoomDataHolder.inst();
+        // set for the join only: the battle message has to bring the channel again
         holder.channelId = channel;
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -72,17 +98,18 @@
         LinkTestRoom.Messages messages = new LinkTestRoom.Messages();
         dataCenter.put("data_message_manager", messages);
         LinkInRoomWidget widget = LinkTestRoom.loadInRoom(activity, dataCenter, LinkInRoomWidget.class);
-        List<Integer> stages = new ArrayList<>();
-        widget.setListener(new LinkInRoomWidget.PkPanel() {
-            @Override public int getStage() { return stages.isEmpty() ? 0 : stages.get(stages.size() - 1); }
-            @Override public void onStageChanged(int stage) { stages.add(stage); }
-        });
+        RecordingPanel panel = new RecordingPanel();
+        widget.setListener(panel);
         assertEquals(View.VISIBLE, widget.contentView.findViewById(R.id.pk_inroom_entry).getVisibility());
+
+        // loading alone moves nothing
+        idle();
+        assertEquals("[]", panel.moves.toString());
 
         // the anchor joins the battle's channel: the panel moves to its joined stage
         dataCenter.put("cmd_inroompk_state_change", new InteractState(1));
         idle();
-        assertEquals("[16]", stages.toString());
+        assertEquals("[16]", panel.moves.toString());
 
         // the battle is on (status 2): its length and start are kept, a random-match battle
         BattleSettingInRoom info = new BattleSettingInRoom();
@@ -92,8 +119,14 @@
         info.startTime = 1_700_000_000_000L;
         BattleInfoMessage battle = new BattleInfoMessage();
         battle.battleSetting = info;
+        // cleared first, so that what the holder has afterwards came with the message
+        holder.channelId = 0;
+        holder.duration = 0;
+        holder.startTime = 0;
+        holder.matchType = 0;
         messages.push(battle);
         idle();
+        assertEquals(channel, holder.channelId);
         assertEquals(300, holder.duration);
         assertEquals(1_700_000_000_000L, holder.startTime);
         assertEquals(2, holder.matchType);
@@ -102,13 +135,16 @@
         LinkMessage2 open = new LinkMessage2();
         open.messageType = 106;
         open.channelId = channel;
+        // neither the join nor the battle message has opened it already
+        assertNotEquals("OPEN_BATTLE_SUCCEED", holder.get("cmd_log_link"));
         messages.push(open);
         idle();
         assertEquals("OPEN_BATTLE_SUCCEED", holder.get("cmd_log_link"));
 
         // no battle running and the panel back at its start: the PK entry goes
-        stages.add(0);
+        panel.standAt(0);
         dataCenter.put("cmd_inroompk_state_change", new InteractState(3));
+        idle();
         assertEquals(View.GONE, widget.contentView.findViewById(R.id.pk_inroom_entry).getVisibility());
         assertEquals(View.GONE, widget.contentView.findViewById(R.id.link_inroom_chiji_entry).getVisibility());
     }
